The per-day operate-experience query only fills missing days with zero when the period has at least one row. A period with no rows at all comes back as an empty list, so the line chart has no points and no dates to draw. Such a period should return one zero entry for every day in the range. A range whose end date precedes its start should still return nothing.

The per-day query puts its whole result-building step behind a check that the mapper list is not empty. Inside that check, a day missing from the map gets a new OperateExperienceVO with only a "0" chart value and its date. With an empty mapper list nothing is added, and the comment above the check says as much. So a sparse period gives a complete series, while a period with no activity gives no series at all. For a line chart the second case is just as valid as the first: it is a flat line at zero.

Take a range from 2024-03-01 to 2024-03-03. If the mapper returns one row for 2024-03-02 with the value "5", the present lines produce three entries, "0", "5" and "0", and that stays so. If the mapper returns no rows, the present lines produce an empty list. The new lines produce three entries dated 2024-03-01, 2024-03-02 and 2024-03-03, each holding "0".

I add a second branch to the existing check instead of taking the check away. Dropping it would be shorter, but the loop over mapper rows would then run on whatever the mapper hands back, including a null list, which isNotEmpty currently absorbs. Dropping it would also mishandle a reversed range. The day list for such a range probably still holds the start and end dates, so filling it without a condition would give two points in backward order where callers now get none. The condition that et is not before st keeps that case empty. A single-day range has equal dates, passes the condition and should give one zero entry.

Both branches now need the same placeholder row, so I move its construction into a small private method, buildZeroDay. That way a day without data looks the same whether or not its neighbours have rows. It sets the same two fields as before, so any other fields of the row stay unset, as they already are for gap days. The comment about an empty mapper result has to change too, since it would otherwise be false.

The visible effect is that callers get a filled list where they used to get an empty one. Any caller that reads emptiness as "no data" would behave differently, and that still has to be checked on the chart side. A test should stub the mapper to return an empty list and pin the number of entries, their dates in calendar order and the "0" values. It should do the same for a null list and for a single day. It should also assert that a reversed range without rows stays empty, and that a range with one row still gives its value between zeros.

@@ -100,8 +100,8 @@
         }
         try {
             operateExperienceVOByDayList = operateExperienceMapper.queryoperateExperienceListByDay(dto);
-            // When the mapper returns nothing, the result stays empty: days are only zero-filled
-            // when at least one row came back.
+            // When the mapper returns rows, only the days missing between them are zero-filled;
+            // when it returns nothing, the else branch below zero-fills the whole range.
             if (CollectionUtils.isNotEmpty(operateExperienceVOByDayList)) {
                 for(OperateExperienceVO operateExperienceVO:operateExperienceVOByDayList){
                     // A null chart value is turned into "0" so every returned row carries a usable
@@ -120,13 +120,16 @@
                     if(map.get(everyD)!=null){
                         newOperateExperienceVOByDayList.add(map.get(everyD));
                     }else{
-                        // A placeholder row holds only the date and a "0" value, so each day in
-                        // range appears exactly once.
-                        OperateExperienceVO operateExperienceVO = new OperateExperienceVO();
-                        operateExperienceVO.setCharDataStr("0");
-                        operateExperienceVO.setCreateDate(everyD);
-                        newOperateExperienceVOByDayList.add(operateExperienceVO);
+                        // A placeholder row stands in for the missing day, so each day in range
+                        // appears exactly once.
+                        newOperateExperienceVOByDayList.add(buildZeroDay(everyD));
                     }
+                }
+            }else if(!et.before(st)){
+                // No rows at all still gives a complete series, so the chart shows a flat line at
+                // zero. A range whose end precedes its start has no days to show and stays empty.
+                for(String everyD:bD){
+                    newOperateExperienceVOByDayList.add(buildZeroDay(everyD));
                 }
             }
 
@@ -138,6 +141,16 @@
             throw new RuntimeException(e);
         }
         return   newOperateExperienceVOByDayList;
+    }
+
+    /**
+     * Builds the placeholder row for a day without data. It holds only the date and a "0" value.
+     */
+    private OperateExperienceVO buildZeroDay(String day){
+        OperateExperienceVO operateExperienceVO = new OperateExperienceVO();
+        operateExperienceVO.setCharDataStr("0");
+        operateExperienceVO.setCreateDate(day);
+        return operateExperienceVO;
     }
 
     /**
